The ticket-check code wraps single comparisons in loops that do nothing. The bonus match in StringCheck repeats one test once per saved line, and the zero and upper-bound checks on the bonus sit inside loops that run once. Each check should read as the plain test it is, with no change in results.

In StringCheck, the bonus match for a saved line sits inside a loop over kolonSayisi.length. The body compares bonusNumber with bonusNumberOriginal, and neither value depends on the loop counter. So the loop asks the same question once per saved line and only sets bonuss to 1 each time. The comment above it already has to explain that the repetition is harmless. In sonucKontrol there are two more loops of this kind, with counters bonusCkecker and bonusMax. Each is bounded by "< 1", so it runs exactly once. They check the bonus for "0" or "00" and compare Integer.parseInt(ikincibolum) with maxNumberArti. A reader has to work out the bounds before seeing that these are plain if-tests.

I want each of these to be a direct conditional. For the upper-bound check, the flag can simply be assigned the comparison. The loop over duplicateCheck for the main numbers really does iterate over five values, so it stays a loop. The duplicate, zero and range logic stays as it is; only the wrapping goes.

Behaviour has to stay the same. In StringCheck the repeated loop could only differ from a single test when kolonSayisi.length is 0, and then the surrounding while loop does not run either. Take a saved line "1, 2, 3, 4, 5 + 7" and a drawn "1, 2, 10, 20, 30 + 7". Today bonuss is set to 1 on every pass, and the line's entry reads "2+1". With one test bonuss is set once, and the entry is still "2+1". bonuss is still reset at the end of each while pass, so it does not carry over to the next line.

In sonucKontrol the order of parsing is kept: the main numbers are parsed first, then the bonus. A non-digit bonus such as "a" therefore still throws NumberFormatException at the same point and shows the kontroledin toast. A bonus of "20" still gives bonusCheckMax true against 18, and "00" still increments bonusCounter. A test should pin the per-line tutanlar entries for bonus and no-bonus lines, and the toasts for a zero, an over-range and a non-numeric bonus.

@@ -220,12 +220,9 @@
                 }
             }
 
-            // The comparison is the same on every pass, so bonuss ends at 1 exactly when this
-            // line's bonus string equals the drawn one.
-            for (int bonusCounter = 0; bonusCounter< kolonSayisi.length; bonusCounter++) {
-                if (bonusNumber.equals(bonusNumberOriginal)) {
-                    bonuss=1;
-                }
+            // bonuss is 1 exactly when this line's bonus string equals the drawn one.
+            if (bonusNumber.equals(bonusNumberOriginal)) {
+                bonuss=1;
             }
 
             if (b==0 && bonuss==1){
@@ -493,11 +490,9 @@
                         counter2++;
                     }
                 }
-                // Runs once; it counts a zero bonus.
-                for(int bonusCkecker=0;bonusCkecker<1;bonusCkecker++){
-                    if (ikincibolum.equals("0") || ikincibolum.equals("00")){
-                        bonusCounter++;
-                    }
+                // Counts a zero bonus.
+                if (ikincibolum.equals("0") || ikincibolum.equals("00")){
+                    bonusCounter++;
                 }
                 // parseInt throws NumberFormatException on non-digit text, which the catch below
                 // turns into a toast.
@@ -506,12 +501,7 @@
                         mainCheckMax=true;
                     }
                 }
-                boolean bonusCheckMax=false;
-                for(int bonusMax=0; bonusMax < 1; bonusMax++){
-                    if (Integer.parseInt(ikincibolum) > maxNumberArti){
-                        bonusCheckMax=true;
-                    }
-                }
+                boolean bonusCheckMax = Integer.parseInt(ikincibolum) > maxNumberArti;
 
 
 
